GlobalConfig.configure breaks on stored or device values it does not expect. A saved text zoom index outside 1 to 5, such as 0 from a missing value, throws ArrayIndexOutOfBoundsException and stops configuration at startup. The WebView version check throws a NullPointerException when the package has no version name. It also wrongly fails names that have no dot, such as "85", or that carry surrounding whitespace. An unexpected zoom index should fall back to the normal 100 percent. The version check should never crash, should read such names sensibly, and should simply fail for anything it cannot read.

configure fills every public field from preferences in one straight run. Two of its steps trust their input completely. The first is the text zoom. The stored index is reduced by one and used directly on the literal array {130, 115, 100, 85, 70}, and the comment already admits that anything outside 1 to 5 throws ArrayIndexOutOfBoundsException. Nothing in that path catches it. If the preference holds 0, or a level from some other list of zoom steps, the exception escapes configure. The application startup calls configure and then reads loggingEnabled, so such a value probably takes the whole start with it. It also leaves every field after the zoom line unset.

The second step is the WebView version check on Android Q and up. The code calls versionName.indexOf('.') with no check that versionName exists. PackageInfo.versionName is allowed to be null, and in that case the call throws a NullPointerException, which the catch does not cover because the call sits outside the try block. The same check also has two quieter flaws. When the name has no dot at all, for example "85", dotIndex is -1, the dotIndex > 0 test fails, and the flag stays false even though the number is perfectly readable. When the name has leading whitespace, such as " 85.0", Integer.parseInt(" 85") throws NumberFormatException, the exception is swallowed, and the check fails again.

For the zoom I want a fallback rather than an exception. The natural fallback is 100 percent, the middle entry, which the comment ties to stored index 3 and which is what setTextZoom treats as unscaled. Throwing a clearer exception would still stop startup. Clamping to the nearest end would turn a broken value of 0 into 130 percent, a surprising choice the user never made. A neutral default is the least surprising result. I plan to move the zoom table into a private static final array next to the textZoom field, add a default index of 2, and put the lookup in a small private helper, resolveTextZoom. The helper takes the stored 1-based value, subtracts one, and falls back when the result is below zero or at or beyond the array length.

For the version check I also want a helper, parseWebViewMajor. It takes the raw name and returns either the major number or a sentinel, UNKNOWN_WEBVIEW_MAJOR, set to -1. It returns the sentinel when the name is null. Otherwise it trims the name and takes everything before the first dot, or the whole trimmed name when there is no dot. It returns the sentinel when that prefix is empty, and it returns the sentinel when Integer.parseInt rejects the prefix. The range test, 80 and above or 10 up to but not including 30, moves unchanged into isAcceptedWebViewMajor. Because -1 lies below 10, the sentinel always fails the test, so an unreadable name has the same result it had before: the flag stays false.

I considered wrapping the existing inline block in a broader catch of RuntimeException instead. That would stop the crash but would still fail "85" and " 85.0". It would also hide any unrelated bug inside the block. An explicit null check and an explicit no-dot branch say exactly which inputs are expected, and they keep the NumberFormatException catch narrow, as the file already does.

Some results should not change. For "85.0.1" the old code took "85" and parsed 85, which passes. The helper also takes "85", returns 85, and isAcceptedWebViewMajor(85) is true. For "45.2" both paths reach 45 and fail. For "12.3" both reach 12 and pass. A name such as ".5" had dotIndex 0 and skipped parsing. It now yields an empty prefix, returns the sentinel and still fails. A non-numeric prefix such as "beta.1" made parseInt throw and was swallowed. It now returns the sentinel and fails, as before.

Some results change on purpose. Take versionName "85". Today dotIndex is -1, nothing is parsed and isWebViewChecked is false, so prefs.isLogEnabled receives false. Under the new lines the whole trimmed string "85" is the prefix, it parses to 85, the flag becomes true and isLogEnabled receives true. A null versionName today throws out of configure. Under the new lines it returns -1, the flag stays false and configure runs to the end. Both changes belong in the task, because the logging decision can move for such devices.

For the zoom, a stored index of 3 gives zoomIndex 2 and 100 under both the old and new lines. A stored index of 5 gives 70 under both. A stored index of 0 today gives zoomIndex -1 and throws ArrayIndexOutOfBoundsException. Now zoomIndex -1 fails the lower bound, becomes 2, and textZoom is 100. A stored index of 6 today throws. Now zoomIndex 5 equals the array length, falls back to 2, and textZoom is 100. Shell keeps passing GlobalConfig.textZoom straight to setTextZoom, so it now always receives one of the five known percentages.

The isWebViewChecked = false reset before the Q branch stays where it is, and so does the null check on webViewPackage from WebViewCleaner.getWebViewPackage. The helpers only replace what happens inside that check, so a device below Q or without a WebView package keeps the flag false exactly as now. The final prefs.isLogEnabled(isWebViewChecked) call is untouched.

Several comments need care. The comment above the zoom line currently says out-of-range values throw, which stops being true, so it now describes the fallback. The comment inside the WebView branch gives the "85.0.1", "45.2" and "12.3" examples. I keep those and add the no-dot and null cases, because the old wording about a non-numeric prefix being swallowed no longer describes the structure. The file header explains what configure guarantees, so I add a sentence there saying that a bad zoom index falls back to 100 and an unreadable WebView version simply fails the check. Without that sentence, a reader of the header would still expect configure to throw. The "major version 10..29 or 80 and above" remark moves with the range test onto the new helper.

No public field, method signature or preference key changes. The new array, default index, sentinel and helpers are all private. Every existing read of the public fields compiles and, for valid stored values, gets exactly what it gets today. The zoom table stays private, so nothing outside the class can modify it. String.isEmpty and String.trim are plain standard library calls available on every Android level the file already targets.

A test should pin the zoom mapping at its edges. Stored values 1, 3 and 5 should give 130, 100 and 70, and 0, -1 and 6 should all give 100 with no exception. For the version parsing, it should check that null, "", ".5", "beta.1" and " " yield -1. It should also check that "85", " 85.0 " and "85.0.1" yield 85, and that acceptance holds for 10, 29 and 80 but not for 9, 30, 79 or -1. Since the helpers are private, these probably have to go through configure with stubbed preferences and a stubbed WebView package, or the helpers could later be made package-private for testing.

@@ -3,7 +3,9 @@
  * rest of the app reads directly. configure must run before those fields hold real values, and
  * each later call overwrites every field from current preferences. Each call also bumps
  * launchCount and stamps SessionTag.tag with it. Only the WebView version check, done on Android
- * 10 and up, feeds into the logging setting.
+ * 10 and up, feeds into the logging setting. A stored text zoom index outside 1 to 5 falls back
+ * to 100, and a WebView version name that is missing or cannot be read simply fails the check
+ * instead of throwing.
  */
 package mark.via.config;
 
@@ -23,6 +25,9 @@
   public static int launchCount;
 
   private static boolean isWebViewChecked;
+
+  // Returned when a WebView version name has no readable major number; never accepted.
+  private static final int UNKNOWN_WEBVIEW_MAJOR = -1;
 
   public static boolean useDesktopUa;
 
@@ -54,6 +59,10 @@
   public static int userAgentMode;
   public static int textZoom;
 
+  // Text zoom percentages for stored indexes 1 to 5; anything else falls back to the default.
+  private static final int[] TEXT_ZOOM_LEVELS = {130, 115, 100, 85, 70};
+  private static final int DEFAULT_TEXT_ZOOM_INDEX = 2;
+
   public static void configure(Context context) {
     // Increments on every configure call, so the second call sets the tag to "g2".
     ++launchCount;
@@ -81,9 +90,8 @@
     forceDarkMode = contentPrefs.isForceDarkEnabled();
 
     // The stored index is 1-based: 1 gives 130, 3 gives 100, 5 gives 70. Anything outside 1 to 5
-    // throws ArrayIndexOutOfBoundsException.
-    int zoomIndex = prefs.getTextZoomIndex() - 1;
-    textZoom = new int[] {130, 115, 100, 85, 70}[zoomIndex];
+    // falls back to 100 instead of throwing.
+    textZoom = resolveTextZoom(prefs.getTextZoomIndex());
 
     // Lazy loading keeps images enabled even when the user hides them.
     imagesEnabled = !contentPrefs.isImagesHidden() || contentPrefs.isImagesLazy();
@@ -114,22 +122,47 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       PackageInfo webViewPackage = WebViewCleaner.getWebViewPackage(context);
       if (webViewPackage != null) {
-        String versionName = webViewPackage.versionName;
-        // For "85.0.1" the prefix parses to 85, which passes; "45.2" fails; "12.3" passes. A
-        // non-numeric prefix is swallowed and leaves the flag false.
-        int dotIndex = versionName.indexOf('.');
-        if (dotIndex > 0) {
-          try {
-            int majorVersion = Integer.parseInt(versionName.substring(0, dotIndex));
-            // major version 10..29 or 80 and above
-            isWebViewChecked = majorVersion >= 80 || (majorVersion >= 10 && majorVersion < 30);
-          } catch (NumberFormatException ignored) {
-            // ignored
-          }
-        }
+        // For "85.0.1" the prefix parses to 85, which passes; "45.2" fails; "12.3" passes. A name
+        // without a dot such as "85" is read whole. A null, empty or non-numeric name gives
+        // UNKNOWN_WEBVIEW_MAJOR and leaves the flag false.
+        int majorVersion = parseWebViewMajor(webViewPackage.versionName);
+        isWebViewChecked = isAcceptedWebViewMajor(majorVersion);
       }
     }
 
     loggingEnabled = prefs.isLogEnabled(isWebViewChecked);
   }
+
+  // Maps the 1-based stored index to a zoom percentage, falling back to 100 when the index lies
+  // outside 1 to 5, for example 0 from a missing value.
+  private static int resolveTextZoom(int storedIndex) {
+    int zoomIndex = storedIndex - 1;
+    if (zoomIndex < 0 || zoomIndex >= TEXT_ZOOM_LEVELS.length) {
+      zoomIndex = DEFAULT_TEXT_ZOOM_INDEX;
+    }
+    return TEXT_ZOOM_LEVELS[zoomIndex];
+  }
+
+  // Reads the digits before the first dot, or the whole trimmed name when there is no dot.
+  private static int parseWebViewMajor(String versionName) {
+    if (versionName == null) {
+      return UNKNOWN_WEBVIEW_MAJOR;
+    }
+    String trimmed = versionName.trim();
+    int dotIndex = trimmed.indexOf('.');
+    String prefix = dotIndex < 0 ? trimmed : trimmed.substring(0, dotIndex);
+    if (prefix.isEmpty()) {
+      return UNKNOWN_WEBVIEW_MAJOR;
+    }
+    try {
+      return Integer.parseInt(prefix);
+    } catch (NumberFormatException ignored) {
+      return UNKNOWN_WEBVIEW_MAJOR;
+    }
+  }
+
+  // major version 10..29 or 80 and above
+  private static boolean isAcceptedWebViewMajor(int majorVersion) {
+    return majorVersion >= 80 || (majorVersion >= 10 && majorVersion < 30);
+  }
 }
